The two on/off attributes read for input fields follow different conventions. isspaces counts as on only when it is exactly 1, while is-length-fixed counts as on only when it is exactly true. A template author who writes the wrong one of the two gets no error: the field simply loses its comb cells or its fixed-length check. Please let both attributes accept either 1 or true, ignoring letter case and surrounding blanks. Anything else, or a missing attribute, should still mean off, and templates that already use the accepted values should behave as they do now.

The method reads two yes/no settings from the template, and each has its own idea of what yes looks like. For the comb cells it takes the isspaces attribute of the page element and compares it with the string 1. For the fixed length it takes is-length-fixed from the check element and compares it with the string true. Both comparisons use plain equals, so a different letter case or a stray blank also counts as no.

The trouble is that a mismatch is silent. A non-matching value falls into the same branch as an explicit no, so isspaces="true" calls setComb(false) and is-length-fixed="1" calls setLengthFixed(false). Nothing distinguishes a template author who used the wrong convention from one who wanted the setting off. Since the two attributes feed the same field and sit close together in the same method, mixing up their spellings is an easy mistake to make.

I want one reading rule for both, so I put it in a single private helper that takes the element and the attribute name and answers on or off. The alternative is to widen each condition in place, with an extra comparison beside the existing one. That would work today, but it leaves two copies of the rule that can drift apart again, which is how the present difference hurts. With a helper, the two call sites differ only in the element and the attribute name.

The accepted values are 1 and true. I considered Boolean.parseBoolean, but it knows only the word and would turn off every isspaces="1" in use, so it cannot carry the rule alone. I also leave out yes, on and similar words: neither attribute uses them now, and each extra synonym is one more value whose meaning could change under an existing template. The two accepted strings become named constants next to the class declaration, so the vocabulary is easy to find.

Take a page element with isspaces="true". Under the present lines the value is not equal to 1, so the field gets setComb(false). Under the new lines the helper trims the value, matches it against the word and returns true, so the field gets setComb(true). With isspaces="1" the result is true both before and after, and with isspaces="0" or no attribute at all it is false both before and after.

Now take a check element with is-length-fixed="1" on a field whose length is 12. At present the inner else branch runs: setLengthFixed(false), and no FIXLENGTH message is set. Afterwards the field gets setLengthFixed(true) and a FIXLENGTH message made of the first bundle text, 12 and the second bundle text, exactly as is-length-fixed="true" produces today. The message still takes its number from getLength, so this block has to stay after the length parsing; I keep the comment that says so. If the length could not be read, the message carries whatever getLength returns, which is already the case for true.

The fixed-length part also gets flatter. Today it has a null check around a value check, with setLengthFixed(false) in both else branches. Because the helper treats a missing attribute as off, one condition and one else cover all the cases, and every path still ends in an explicit setLengthFixed call. The comb part shrinks in the same way to a single setComb call that always runs, so a field is still set to off rather than left with an earlier value.

There is one consequence a caller can notice: a template that already contains isspaces="true", is-length-fixed="1", or a variant such as " TRUE " changes from off to on. That is the point of the request, but it is worth checking existing templates for such values, because a field that has accepted input of any length would then probably start to insist on the fixed one. Values outside the two spellings, such as 2, false or an empty string, remain off.

NumericFieldBuilder and TextFieldBuilder both extend this class and call parseInputConstrains with the page element and the field, and the signature stays as it is, so neither needs touching. The helper is private and static because it depends only on its arguments and the constants, and I give it a specific name so that it is unlikely to clash with anything inherited. The header comment describes where the two flags come from, so it should also state which values switch them on, and the comment saying that only 1 enables comb has to be corrected.

A test should run both attributes through the same set of values: 1, true, TRUE and a padded " 1 " give on; 0, false, an empty string and an absent attribute give off. For is-length-fixed it should also check that 1 and true lead to the same FIXLENGTH message for the same length, and that an off value sets no such message. A field whose comb flag is already on before the call, parsed with no isspaces attribute, pins down that off is written explicitly.

@@ -1,8 +1,10 @@
 /*
  * Adds the input-specific settings to an InputField: a Font built from the show color with a fixed
  * name and size, the comb flag from isspaces, and, from the optional check child, the length and
- * whether it is fixed. The class is abstract and leaves buildField to subclasses;
- * parseInputConstrains returns the same field it was given.
+ * whether it is fixed. Both flags, isspaces and is-length-fixed, are on for 1 or true, in any
+ * letter case and with surrounding blanks ignored; any other value, or none, means off. The class
+ * is abstract and leaves buildField to subclasses; parseInputConstrains returns the same field it
+ * was given.
  */
 package com.epam.sono.business.common.repository.parser.nat;
 
@@ -22,6 +24,12 @@
  * Abstract FieldBuilder for InputField{ InputText, InputDate }.
  */
 public abstract class InputFieldBuilder extends CommonFieldBuilder {
+
+    /** Numeric spelling of a template flag that is switched on. */
+    private static final String FLAG_ON_NUMBER = "1";
+
+    /** Word spelling of a template flag that is switched on, compared without regard to case. */
+    private static final String FLAG_ON_WORD = "true";
 
     public InputFieldBuilder(FNO fno) {
         super(fno);
@@ -50,12 +58,8 @@
         font.setFontName("KZ Times New Roman");
         font.setFontSize(ParserConstants.DEFAULT_FONT_SIZE);
         // retrieve cells property (isspaces)
-        Attribute s = pageElement.attribute("isspaces");
-        // Only the value 1 turns comb on; an absent attribute or any other value sets it off.
-        if (s != null && s.getValue().equals("1"))
-            field.setComb(true);
-        else
-            field.setComb(false);
+        // 1 or true turns comb on; an absent attribute or any other value sets it off.
+        field.setComb(isInputFlagOn(pageElement, "isspaces"));
 
         // get field length
         Element check = pageElement.element("check");
@@ -78,20 +82,14 @@
             }
 
             // fixed length property
-            Attribute lengthFixed = check.attribute("is-length-fixed");
-            if (lengthFixed != null) {
-                if (lengthFixed.getValue().equals("true")) {
-                    field.setLengthFixed(true);
-                    // The message embeds getLength, so the length parsed above must be set first;
-                    // for length 12 it reads the first message, 12, then the second message.
-                    field.setValidationDescriptorMessage(ValidatorType.FIXLENGTH,
-                            CommonBundleHolder.getMessage(AppKeyHolder.INPUT_FIELD_BUILDER_ENTERED_VALUE_MUST_CONTAIN)
-                                    + " " + field.getLength() + " "
-                                    + CommonBundleHolder.getMessage(AppKeyHolder.INPUT_FIELD_BUILDER_SINGS));
-                } else {
-                    field.setLengthFixed(false);
-                }
-
+            if (isInputFlagOn(check, "is-length-fixed")) {
+                field.setLengthFixed(true);
+                // The message embeds getLength, so the length parsed above must be set first;
+                // for length 12 it reads the first message, 12, then the second message.
+                field.setValidationDescriptorMessage(ValidatorType.FIXLENGTH,
+                        CommonBundleHolder.getMessage(AppKeyHolder.INPUT_FIELD_BUILDER_ENTERED_VALUE_MUST_CONTAIN)
+                                + " " + field.getLength() + " "
+                                + CommonBundleHolder.getMessage(AppKeyHolder.INPUT_FIELD_BUILDER_SINGS));
             } else {
                 field.setLengthFixed(false);
             }
@@ -101,4 +99,22 @@
         return field;
     }
 
+    /**
+     * Reads an on/off attribute of the template. Both spellings, 1 and true, mean on.
+     *
+     * @param element
+     *            the element that carries the attribute
+     * @param attributeName
+     *            the name of the attribute
+     * @return true if the flag is on, false if the attribute is absent or holds anything else
+     */
+    private static boolean isInputFlagOn(Element element, String attributeName) {
+        Attribute attribute = element.attribute(attributeName);
+        if (attribute == null) {
+            return false;
+        }
+        String value = attribute.getValue().trim();
+        return FLAG_ON_NUMBER.equals(value) || FLAG_ON_WORD.equalsIgnoreCase(value);
+    }
+
 }// end of InputFieldBuilder class
